The password-change screen can send the same change twice. isEnabled looks only at the three inputs, so it stays true while a request is running, and getUserMePasswordChange accepts every call. If the first request succeeds, the repeat still carries the old current password. The user can then get a failure event for a change that actually worked.

Only one password change should run at a time. While it runs, isEnabled should be false and a further call should be ignored without any result or event. Submission must be possible again once the request ends, whatever its outcome.

getUserMePasswordChange sets _loading to true and launches a coroutine on every call, without asking whether an earlier request has finished. isEnabled is meant to gate submission, but it combines only the validity flows and the two new passwords. Nothing in that combination changes when a request starts, so the gate stays open exactly when a second submission does harm.

The harm is specific to changing a password. A request is valid only against the current password at the time it is processed, and a successful first request replaces that password. Suppose the user taps twice with the same PasswordChangeRequest. Today both calls reach postUserMePasswordChange. If the first returns true, isPasswordChangeSuccessful becomes true. The second is then probably rejected, because its current password is out of date, and if that arrives as an ApiErrorException, passwordChangeFailEvent fires as well. The loading flag also goes wrong, because whichever request finishes first sets it to false while the other is still running. With the new behaviour the second call returns at once, so there is one post, one outcome and one loading period.

I want a private MutableStateFlow<Boolean>, requestInFlight, set when a call is accepted and cleared when its coroutine completes. Testing _loading.value in the function would be the smaller step, but _loading is cleared only in the success branch, the ApiErrorException branch and errorHandler. A CancellationException thrown by the repository, for example from a timeout, goes through none of these: it is rethrown, and a coroutine that ends by cancellation does not invoke its CoroutineExceptionHandler. _loading would then stay true, and a guard based on it would block every later attempt. A StateFlow also fits directly into combine, whereas LiveData would need a conversion.

For clearing the flag I use invokeOnCompletion on the launched Job. It covers success, both kinds of failure and cancellation in one place, so I do not have to repeat the reset in each branch. Its handler may run in a context I do not control, and assigning a MutableStateFlow value is safe from any thread. I leave the existing _loading assignments where they are, so the order in which an accepted request updates loading and delivers its result stays as it is.

Both the guard and the change to isEnabled are needed. isEnabled reaches the screen through flow collection, so a second tap can arrive before the button reacts. The check at the top of the function closes that gap. It needs no lock, because the function already assigns LiveData through value and must therefore run on the main thread. The gate in turn tells the user that a tap would have no effect.

The combine overload with separately typed parameters takes at most five flows, and isEnabled already uses five. I therefore move the input check into a private areInputsValid and combine it with requestInFlight. Take inputs where all three validity flags are true and pw1 equals pw2. Today isEnabled is true before, during and after the request. Afterwards it is true, then false while the request runs, then true again. If pw1 and pw2 differ, it is false throughout, as it is now. Property order matters here: requestInFlight and areInputsValid must both be initialized before isEnabled, and the comment about declaration order has to name areInputsValid.

One edge case is an observer of passwordChangeFailEvent that resubmits synchronously from its callback. The coroutine has not completed at that point, so such a call is ignored. Retrying on a new tap works normally. PasswordChangeActivity obtains this class through viewModels, and I should still check that it does not retry automatically. The constructor and the public members keep their signatures, so the activity and InfoJobsTest should compile unchanged.

A test should use a repository that suspends until released. It should call getUserMePasswordChange twice, expect one post, and see isEnabled turn false and then true again while it is being collected. Further cases should end the first request with an ApiErrorException, with another exception and with a CancellationException, and check each time that a later call reaches the repository.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-change screen. Three setters feed the current password and two new passwords
- * into flows. Derived flows check each input, and isEnabled combines them to gate submission.
+ * into flows. Derived flows check each input, and isEnabled combines them with the state of the
+ * running request to gate submission. Only one request runs at a time.
  * getUserMePasswordChange posts the request and reports back through LiveData: a loading flag, the
  * Boolean result, a one-shot event with the API error body, or an empty error event for any other
  * failure.
@@ -56,7 +57,20 @@
         exception.printStackTrace()
     }
 
+    /**
+     * True from the moment a request is accepted until its coroutine completes, however it ends.
+     * isEnabled reads this flow while the class initializes, so it must stay declared above it.
+     */
+    private val requestInFlight = MutableStateFlow(false)
+
+    /**
+     * Posts the password change. A call made while an earlier request is still running is ignored:
+     * that request may already have replaced the current password, so the repeat would carry one
+     * that no longer applies.
+     */
     fun getUserMePasswordChange(passwordChangeRequestModel: PasswordChangeRequest) {
+        if (requestInFlight.value) return
+        requestInFlight.value = true
         // This is set before launching, so loading shows before the request starts.
         _loading.value = true
         viewModelScope.launch(errorHandler) {
@@ -75,6 +89,10 @@
                     throw exception
                 }
             }
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation alike, so no outcome can leave
+            // submission blocked.
+            requestInFlight.value = false
         }
     }
 
@@ -93,8 +111,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), false)
 
     /**
-     * isEnabled reads these flows while the class initializes, so they must stay declared above
-     * it.
+     * areInputsValid reads these flows while the class initializes, so they must stay declared
+     * above it.
      */
     private val newPassword2 = MutableStateFlow<String?>(null)
     val isValidPw2 = newPassword2.map(::checkPasswordValidation)
@@ -103,14 +121,21 @@
     /**
      * True only when all three inputs pass their checks and the two new passwords are the same.
      */
-    val isEnabled = combine(
+    private val areInputsValid = combine(
         isValidCurrentPw,
         isValidPw1,
         isValidPw2,
         newPassword1,
         newPassword2
     ) { currentPwValid, pw1Valid, pw2Valid, pw1, pw2 -> currentPwValid && pw1Valid && pw2Valid && pw1 == pw2 }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), false)
+
+    /**
+     * True only when the inputs are valid and no request is running. It turns false while a
+     * request is in flight and follows the inputs again once that request ends.
+     */
+    val isEnabled = combine(areInputsValid, requestInFlight) { inputsValid, inFlight ->
+        inputsValid && !inFlight
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(500), false)
 
     fun setCurrentPassword(pass: String?) {
         currentPassword.value = pass
